Popup events can be reported in two ways: with a page id, or with a fragment or activity from which the owning page is looked up. The second way does less. A caller holding only its page cannot attach its own parameters to a popup show or click, and cannot report a close at all without finding the page id itself. Please let page-based popup reporting carry custom parameters, which win over built-in keys, and cover the close click with the same page query and page lookup. Existing calls, including those from Java, must keep sending exactly what they send today.

The tracker offers two routes for popup events. On one, the caller passes a `pageId`, and `reportClickWithParams` merges `extraParams` into the map before sending it. On the other, the caller passes a `pageTarget`, and the tracker resolves the page with `findPageOwner` and the event key with `findPageId`. The second route is more convenient for a dialog that only knows its host fragment, but it is also the poorer one.

The gap is plain in the signatures. `reportPopupShow` takes `pageTarget`, `popupName` and `popupType`, and `reportPopupClick` adds `sortId` and `sortName`. Neither has room for anything else, and nothing from the caller reaches the map beyond those named values. A popup that wants to send, say, the entry it was opened from has to switch to the route by page id.

Close is worse, because `reportClose` and `reportCloseWithParams` both start with a non-null `pageId: String`. A dialog that reports its show and click through the page therefore has to find the id itself for the last event of the same popup. That duplicates a lookup the tracker already does, and it is easy to end up with a close filed under a different page from the show.

Switching such a caller to the route by page id is not a full answer either. The page-based methods add `pagequery` from the page's common parameters when it is not empty, and a caller that moves away would have to collect that value on its own. So I want to complete the page-based route rather than push callers off it.

For show and click, I add a trailing `extraParams: Map<String, Any?>? = null`, the parameter name that the methods by page id already use. For close I add `reportPopupClose`, which takes the page target, `sectionId`, `sortId` and the same optional map. It sends the existing `clickClose` event, since a second event name for the same user action would split the data on the receiving side.

A separate pair of methods such as a "with params" variant for pages is the other option that the naming suggests. I decide against it because the popup family would then have two page-based names for show and two for click, differing only in one map. An optional last parameter says the same thing with less surface, and Kotlin callers need not change.

A default value alone is not enough for Java, though. Kotlin compiles a function with a default into one method that has the longer parameter list, so a Java call with the old argument count would stop compiling, and an already compiled one would no longer link. The program does contain Java code that goes through `ZpmEventTracker.INSTANCE`, so I mark the methods with `@JvmOverloads`, which keeps the shorter signatures available.

With a third page-based method, the sequence of resolving the owner, adding `pagequery`, finding the key and sending would exist three times. I move it into a private `trackPopupOnPage`, which receives the event name, the target, the prepared map and the extras. Each public method then only states the keys of its own event. The helper keeps the present order of calls, with `findPageParams` before `findPageId`, so existing calls go through the same lookups in the same sequence.

The merge order matters. The event's own keys go in first, then `pagequery`, then the extras, so an extra named `popupname` or even `pagequery` replaces the built-in value. That matches `reportClickWithParams`, where extras are also merged last and may replace any popup key. The opposite order would make the same map behave differently depending on the route, which nobody would expect.

Take a fragment whose page has the query `id=7` and the page id `p10`. Today `reportPopupShow(fragment, "coupon", "dialog")` sends `PopupShow` for `p10` with `popupname=coupon`, `popuptype=dialog` and `pagequery=id=7`. The same call sends the same three entries afterwards, because a null `extraParams` is skipped. With `mapOf("from" to "banner")` as fourth argument, which does not compile today, the map gains `from=banner` as its last entry.

For the same fragment, `reportPopupClose(fragment, "900", 1)` sends `clickClose` for `p10` with `sectionId=900`, `sortId` as the text `1`, and `pagequery=id=7`. Today the caller would have to obtain `p10` first and pass it to `reportClose`. A null `sortId` becomes the string `null`, because `toString()` is called on the nullable `Int`. `reportPopupClick` already does that, and I keep it so that the field has one form everywhere.

When no page id can be found for the owner, the show and click events are silently dropped today, because `eventKey?.let` sends nothing. The helper keeps this, and the new close follows the same rule. Sending a close without a key while its show was dropped would leave an orphan in the data. I also leave `subpageID` out of the popup events: the present show and click copy only `pagequery`, and adding another key would change what existing calls send.

The comments need some care as well. There are now two kinds of close, so the descriptions of `reportClose` and `reportCloseWithParams` should say that they work by page id. The header gains a short paragraph that sets the two popup routes side by side, because a newcomer would otherwise have to compare six signatures. The remark about the dropped event moves into the helper, where it applies to all three methods.

A test should pin down the unchanged calls first: show and click without extras produce the same event name, key and map as before, with `pagequery` absent when the query is empty. Then it should check that an extra is added, that an extra named `pagequery` wins over the page's value, and that the caller's own map is not modified. For close it should check the event name, the key taken from the page, the text form of `sortId`, and that nothing is sent when the page has no id. A small Java call with the old argument counts would guard the overloads.

@@ -4,6 +4,10 @@
  * findPageOwner. They then read its common parameters with findPageParams and take the event's
  * page key from that owner. The pageId-based methods instead take the key straight from the
  * caller. Later writes to a map win, so extras placed last override earlier keys.
+ *
+ * Popup events can be sent either way. reportPopupShow, reportPopupClick and reportPopupClose
+ * serve a caller that only holds its page; reportShowWithParams, reportClickWithParams and
+ * reportCloseWithParams serve a caller that already knows the page id.
  */
 package app.exposure
 
@@ -59,7 +63,7 @@
         page?.let { ZpmEventReporter.trackWithParams("Areaexposure", it.id, map) }
     }
     /**
-     * 上报通用关闭按钮点击。
+     * 上报通用关闭按钮点击（按页面 id）。
      */
     fun reportClose(
         pageId: String,
@@ -68,39 +72,46 @@
     ) = reportCloseWithParams(pageId, sectionId, sortId)
 
     /**
-     * 上报弹窗曝光事件。
-     */
+     * 上报弹窗曝光事件（按所属页面，支持额外参数）。
+     *
+     * @param pageTarget  页面标识：传入 Fragment 或 Activity，向上查找其所属的页面
+     * @param popupName   弹窗名称
+     * @param popupType   弹窗类型
+     * @param extraParams 额外参数，最后写入，可覆盖同名参数（包括 pagequery）
+     */
+    @JvmOverloads
     fun reportPopupShow(
         pageTarget: Any?,
         popupName: String?,
-        popupType: String?
-    ) {
-        val pageOwner = findPageOwner(pageTarget)
+        popupType: String?,
+        extraParams: Map<String, Any?>? = null
+    ) {
         val map = mutableMapOf<String, Any?>(
             "popupname" to popupName,
             "popuptype" to popupType
         )
-        findPageParams(pageOwner)?.let { pageParams ->
-            pageParams.pageQuery?.takeIf { it.isNotEmpty() }?.let { map["pagequery"] = it }
-        }
-        val eventKey = findPageId(pageOwner)
-        // If the owner has no first queued pageId, the popup show event is dropped without any
-        // report.
-        eventKey?.let { ZpmEventReporter.trackWithParams("PopupShow", it, map) }
-    }
-
-    /**
-     * 上报弹窗点击事件。
-     */
+        trackPopupOnPage("PopupShow", pageTarget, map, extraParams)
+    }
+
+    /**
+     * 上报弹窗点击事件（按所属页面，支持额外参数）。
+     *
+     * @param pageTarget  页面标识：传入 Fragment 或 Activity，向上查找其所属的页面
+     * @param popupName   弹窗名称
+     * @param popupType   弹窗类型
+     * @param sortId      点击位置的序号
+     * @param sortName    点击位置的名称
+     * @param extraParams 额外参数，最后写入，可覆盖同名参数（包括 pagequery）
+     */
+    @JvmOverloads
     fun reportPopupClick(
         pageTarget: Any?,
         popupName: String?,
         popupType: String?,
         sortId: Int?,
-        sortName: String?
-    ) {
-        // 先从找到的页面找到其所属的页面，以获取页面信息
-        val pageOwner = findPageOwner(pageTarget)
+        sortName: String?,
+        extraParams: Map<String, Any?>? = null
+    ) {
         // sortId is stored as text; a null sortId becomes the string "null" because toString() is
         // called on the nullable Int.
         val map = mutableMapOf<String, Any?>(
@@ -109,16 +120,36 @@
             "sortId" to sortId.toString(),
             "sortName" to sortName
         )
-        // 获取页面公共参数（pagequery）
-        findPageParams(pageOwner)?.let { pageParams ->
-            pageParams.pageQuery?.takeIf { it.isNotEmpty() }?.let { map["pagequery"] = it }
-        }
-        val eventKey = findPageId(pageOwner)
-        eventKey?.let { ZpmEventReporter.trackWithParams("PopupClick", it, map) }
-    }
-
-    /**
-     * 上报通用关闭按钮点击（支持额外参数）。
+        trackPopupOnPage("PopupClick", pageTarget, map, extraParams)
+    }
+
+    /**
+     * 上报弹窗关闭按钮点击（按所属页面，支持额外参数）。
+     *
+     * 事件名与 [reportCloseWithParams] 相同，页面 id 与 pagequery 由所属页面提供。
+     *
+     * @param pageTarget  页面标识：传入 Fragment 或 Activity，向上查找其所属的页面
+     * @param sectionId   区域标识
+     * @param sortId      关闭按钮的序号
+     * @param extraParams 额外参数，最后写入，可覆盖同名参数（包括 pagequery）
+     */
+    @JvmOverloads
+    fun reportPopupClose(
+        pageTarget: Any?,
+        sectionId: String?,
+        sortId: Int?,
+        extraParams: Map<String, Any?>? = null
+    ) {
+        // sortId is stored as text, as in the other popup events; null becomes the string "null".
+        val map = mutableMapOf<String, Any?>(
+            "sectionId" to sectionId,
+            "sortId" to sortId.toString()
+        )
+        trackPopupOnPage("clickClose", pageTarget, map, extraParams)
+    }
+
+    /**
+     * 上报通用关闭按钮点击（按页面 id，支持额外参数）。
      */
     fun reportCloseWithParams(
         pageId: String,
@@ -177,4 +208,26 @@
         // extraParams are merged last, so they can replace any of the four popup keys.
         ZpmEventReporter.trackWithParams("PopupClick", pageId, map)
     }
+
+    /**
+     * 按所属页面上报弹窗事件：写入 pagequery，合并额外参数，并以页面 id 作为事件 key。
+     */
+    private fun trackPopupOnPage(
+        eventName: String,
+        pageTarget: Any?,
+        map: MutableMap<String, Any?>,
+        extraParams: Map<String, Any?>?
+    ) {
+        // 先从找到的页面找到其所属的页面，以获取页面信息
+        val pageOwner = findPageOwner(pageTarget)
+        // 获取页面公共参数（pagequery）
+        findPageParams(pageOwner)?.let { pageParams ->
+            pageParams.pageQuery?.takeIf { it.isNotEmpty() }?.let { map["pagequery"] = it }
+        }
+        // extraParams are merged last, so they can replace pagequery and the event's own keys.
+        extraParams?.let { map.putAll(it) }
+        val eventKey = findPageId(pageOwner)
+        // If the owner has no first queued pageId, the event is dropped without any report.
+        eventKey?.let { ZpmEventReporter.trackWithParams(eventName, it, map) }
+    }
 }
